SysSequence keeps a sequence's current value as a String, so anyone advancing the sequence has to parse it, add, and format it back by hand. The model should be able to advance its own value by a step, safely and the same way for every caller.

The class only carries `seqName` and `currentValue` with plain getters and setters. The field comment on `currentValue` says any arithmetic on it must parse it first, and nothing in the class does that. Code that advances a sequence probably loads it with `findBySeqName`, bumps the value and saves it with `updateBySeqName`. For the bump, each caller has to repeat `Long.parseLong`, the addition and `String.valueOf` itself, and each can handle null, whitespace and overflow differently.

I will add one method, `increment(long step)`, that parses the current value, adds the step, stores the result back into `currentValue` and returns the new string. It takes an explicit step rather than always adding one, because sequences may advance by more than one or be stepped back. The name deliberately does not start with `get`, so bean-style mappers do not mistake it for a property. It uses `Math.addExact` so an overflowing sequence fails loudly instead of wrapping to a negative number. I will also update the field comment so it points to the method rather than only warning about parsing.

On edge cases: a null `currentValue` counts as zero, so a freshly created record advanced by 1 becomes "1". Surrounding whitespace is trimmed before parsing. A non-numeric value still throws `NumberFormatException`, the same thing a caller's own `Long.parseLong` would throw today. Because the method changes `currentValue`, `equals` and `hashCode` change with it, which is consistent with their value-based design. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are. The DAO signatures are untouched.

Examples: with `currentValue` "41", `increment(1)` returns "42" and leaves the field as "42". Today the same result needs the caller to parse, add and set. With " 7" and a step of 5 the result is "12". With null and a step of 1 the result is "1". A test should pin down these cases, a negative step, the `NumberFormatException` for "abc", and the `ArithmeticException` when the value is `Long.MAX_VALUE` and the step is 1.

@@ -11,7 +11,8 @@
 
     private String seqName;
     /**
-     * currentValue is a String, so any arithmetic on it must parse it first.
+     * currentValue is a String, so any arithmetic on it must parse it first;
+     * increment(long) does this for the usual case of advancing the sequence.
      */
     private String currentValue;
 
@@ -29,6 +30,18 @@
 
     public void setCurrentValue(final String currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Advances currentValue by the given step and returns the new value.
+     * A null currentValue counts as zero; surrounding whitespace is ignored.
+     * Throws NumberFormatException if currentValue is not a whole number and
+     * ArithmeticException if the result overflows a long.
+     */
+    public String increment(final long step) {
+        final long current = (this.currentValue == null) ? 0L : Long.parseLong(this.currentValue.trim());
+        this.currentValue = String.valueOf(Math.addExact(current, step));
+        return this.currentValue;
     }
 
     @Override
